When several messages arrive within the 100 ms debounce window, the user sees only the last one. Every earlier message in the burst is lost from the notification, and nothing says more than one arrived. Mute handling has the same flaw: only the last message's task decides whether the notification rings. A message from an unmuted task can go out silently because a muted one came after it.

A burst should still produce a single notification, but that notification should show how many messages arrived and, when expanded, list the most recent ones, newest first. The notification should stay silent only if every message in the burst comes from a muted task.

Today a 257 or 258 only re-posts itself as 513 or 514 after 100 ms, and it first removes any pending copy. That gives the debounce, but it also throws data away. Each new 257 carries its own NotifyMessage in `tmsg.obj`. The earlier pending 513 is removed together with its object, so by the time 513 runs, `showNotification` gets exactly one NotifyMessage: the last one. The class comment says this openly ("a burst collapses into its last message"). In practice a user who receives three task messages in quick succession sees a notification for the third and nothing else.

The effect on sound follows from the same cause. The way 1 branch looks up `Constant.TASK_IS_SOUND + notityMsg.getTaskId()` for that one surviving message. If the last message belongs to a muted task, the notification is silent, even when the earlier messages in the burst came from tasks the user wants to hear.

I keep the debounce, because it is what stops a burst from ringing repeatedly and from rebuilding the notification over and over. What changes is what travels through it. The handler needs a pending batch for each way that collects messages as 257 and 258 are handled. 513 and 514 then take the whole batch and start a fresh one. All of this runs on the handler's own Looper: `postMessage` enqueues and `handleMessage` does the work. So the batches are touched by one thread only and need no locking.

The batch is a small private nested class, NotifyBatch. It keeps a running total, a list of the latest messages, and an `allMuted` flag. The list is capped at five entries. The expanded notification only shows a handful of lines, and a stream that never pauses for 100 ms would otherwise grow without bound. The total still counts every message, so the displayed count stays right after older entries drop off the list. The mute state has to be recorded when a message is added, not when the notification is shown, because a capped list cannot answer "was every message muted" once entries have been dropped. So case 257 calls a new `isTaskMuted` helper. It does the same cache lookup the way 1 branch does now, only about 100 ms earlier. Case 258 passes false, because way 2 never consults the task mute.

I considered another approach: leave the message flow alone and look up recent messages some other way when 513 fires. Nothing in the handler remembers them, though. The `obj` of the removed 513 is gone, and `tmsg.obj` is the only channel. Gathering into a batch at 257 time is the smallest way to keep what the debounce throws away.

One trap comes with the public `postMessage`. Anyone can post 513 or 514 directly with a NotifyMessage, skipping 257 and 258. To keep that working, 257 and 258 mark the re-posted message with `arg1 = 1`. `takeBatch` then adds `msg.obj` to the batch only when `arg1` is 0, which means the 513 or 514 came in directly. Without that mark, a direct 513 would drain the batch. The 513 that 257 later sends would find the batch empty, fall back to its obj, and show a message that had already been shown. The `tmsg.obj` assignment stays, so a message object still travels with each re-post as before.

If a 513 or 514 arrives with nothing to show (an empty batch and no NotifyMessage of its own), `takeBatch` returns null and no notification is built. Today such a message would reach `showNotification` with a null and fail on `getTitle`, unless the reminder setting or quiet-hours check returns first. For 514, the lock-screen broadcast to ScreenNotifyReceiver is still sent unconditionally, in the same order after the notification step, so that receiver sees no difference.

`showNotification` now takes the batch. Everything that was read from the single message (title, content text, ticker, small icon) is read from `batch.last()`, which is the message that would have survived the old debounce. A notification for a single message therefore looks exactly as it does today. Only when `batch.total` is greater than 1 does the builder get `setNumber(batch.total)` and an InboxStyle. The InboxStyle lists the retained messages newest first as title plus content (title alone when the content is empty, which it is for `queueDelayedNotify`) and has a summary giving the total. InboxStyle is part of the support NotificationCompat already in use, so no new dependency is needed. I use the Chinese wording for the summary, to match the existing "提醒" channel name.

The way 1 sound decision now reads `batch.allMuted` instead of the single cache lookup. It is silent only if every message added to the batch was muted. Otherwise it falls through to the same 3-second throttle on `lastNotifyTime` and to `applyRingAndVibrate`. Way 2 still always calls `applyRingAndVibrate`. The Android 8 path rebuilds the notification through `recoverBuilder` on the sounding channel. That path probably keeps the InboxStyle, because compat styles are written into the notification extras, but this still needs to be checked on a device running 8 or later.

Here is an example. Three 257s arrive at t=0, 40 and 80 ms with titles A, B and C and non-empty contents, all from unmuted tasks. With the current code, each 257 removes the previous pending 513. One 513 runs at t=180 and shows title C with C's content, and the earlier two are gone. With the batch, the 513 at t=180 finds a batch with a total of 3. It shows title C and C's content, carries a number of 3, and expands to the lines C, B and A with the summary "共3条新消息".

A second example shows the mute change. A comes from a task whose TASK_IS_SOUND value is "true", and B, arriving 50 ms later, comes from one whose value is not. Today the single 513 holds only B, so it rings, and the reverse order (B, then A) is silent. With the new code, `allMuted` is false in both orders, so both ring, subject to the 3-second throttle. Only a burst made up entirely of muted tasks stays quiet.

Several comments become false and need rewriting. The class comment claims a burst collapses into its last message. The debounce example says the result carries only the second message. The way 1 comment says a task's cached "true" makes the notification silent. The `queueNotify` and `queueDelayedNotify` comments need a line saying that messages within the window are shown together. The caller of `queueDelayedNotify` passes the same arguments and gets the same method, and the callers that send 16 or call `initialize` are untouched, as is the 16/17 path.

A test should check the following. A single queued message produces a notification identical to today's, with no number and no style. Three queued messages produce one post with number 3 and three inbox lines, newest first. Seven produce number 7 with five lines. A direct `postMessage(513, m)` still shows m and shows nothing twice. A burst that mixes muted and unmuted tasks rings in either order, and an all-muted burst stays silent.

@@ -1,9 +1,11 @@
 /*
  * Android Handler singleton that turns queued notify requests into system notifications and status
  * broadcasts. queueNotify and queueDelayedNotify record the member id and post a NotifyMessage as
- * 257 or 258. Those messages are re-posted as 513 or 514 after 100 ms, with any pending copy
- * removed, so a burst collapses into its last message. 513 and 514 call showNotification, which
- * checks the cached reminder settings and the quiet hours before building, ringing and posting.
+ * 257 or 258. Each of those adds its message to a pending batch for its way and re-posts as 513 or
+ * 514 after 100 ms, with any pending copy removed, so a burst ends in one notification. 513 and 514
+ * take the whole batch and call showNotification, which checks the cached reminder settings and the
+ * quiet hours before building, ringing and posting. A batch of more than one message is shown with
+ * its count and an expanded list of the latest messages, so earlier messages of a burst are not lost.
  * Codes 16 and 17 run a separate retry-then-finish path that refreshes the unread count and
  * notifies listeners.
  */
@@ -34,7 +36,9 @@
 import com.bramero.vwechat.service.IMService;
 import com.bramero.vwechat.ui.im.GuideActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class NotifyMessageHandler extends Handler {
     /**
@@ -77,33 +81,88 @@
      */
     private int retryCount = 0;
     private String currentMemberId = "";
+
+    /**
+     * At most this many messages are kept in a batch for the expanded list; older ones only count.
+     */
+    private static final int MAX_BATCH_LINES = 5;
+
+    /**
+     * Messages gathered on the handler thread between a 257 or 258 and the 513 or 514 that shows
+     * them. total counts every message of the burst, messages keeps only the latest ones, and
+     * allMuted stays true only while every message belongs to a task whose sound is turned off.
+     */
+    private static class NotifyBatch {
+        final List<NotifyMessage> messages = new ArrayList<NotifyMessage>();
+        int total = 0;
+        boolean allMuted = true;
+
+        void add(NotifyMessage message, boolean muted) {
+            total++;
+            allMuted = allMuted && muted;
+            messages.add(message);
+            if (messages.size() > MAX_BATCH_LINES) {
+                messages.remove(0);
+            }
+        }
+
+        NotifyMessage last() {
+            return messages.get(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Pending batch for way 1 (257 to 513).
+     */
+    private NotifyBatch pendingMsgBatch = new NotifyBatch();
+    /**
+     * Pending batch for way 2 (258 to 514).
+     */
+    private NotifyBatch pendingDelayedBatch = new NotifyBatch();
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // Debounce example: a 257 at t=0 schedules a 513 for t=100, and a second 257 at t=50
-            // removes it and schedules one for t=150. The result is a single notification carrying
-            // the second message.
+            // removes it and schedules one for t=150. The result is a single notification that
+            // shows the second message and a count of 2, with both messages in its expanded list.
             case 257:
+                if (msg.obj instanceof NotifyMessage) {
+                    NotifyMessage queued = (NotifyMessage) msg.obj;
+                    pendingMsgBatch.add(queued, isTaskMuted(queued));
+                }
                 Message tmsg = new Message();
                 tmsg.what = 513;
                 tmsg.obj = msg.obj;
+                // Marks the 513 as coming from a batch, so its obj is not added a second time.
+                tmsg.arg1 = 1;
                 removeMessages(513);
                 sendMessageDelayed(tmsg, 100);
                 break;
             case 258:
+                if (msg.obj instanceof NotifyMessage) {
+                    // Way 2 always rings, so the task mute is not looked up.
+                    pendingDelayedBatch.add((NotifyMessage) msg.obj, false);
+                }
                 Message tmsg1 = new Message();
                 tmsg1.what = 514;
                 tmsg1.obj = msg.obj;
+                tmsg1.arg1 = 1;
                 removeMessages(514);
                 sendMessageDelayed(tmsg1, 100);
                 break;
             case 513:
                 //消息
-                this.showNotification((NotifyMessage) msg.obj, 1);
+                NotifyBatch msgBatch = takeBatch(msg);
+                if (msgBatch != null) {
+                    this.showNotification(msgBatch, 1);
+                }
                 break;
             case 514:
-                this.showNotification((NotifyMessage) msg.obj, 2);
+                NotifyBatch delayedBatch = takeBatch(msg);
+                if (delayedBatch != null) {
+                    this.showNotification(delayedBatch, 2);
+                }
                 context.sendBroadcast(new Intent(context, ScreenNotifyReceiver.class)
                         .setComponent(new ComponentName("com.bramero.ochat", "com.bramero.vwechat.screenpopup.receive.ScreenNotifyReceiver")));//发送锁屏广播
                 break;
@@ -193,7 +252,12 @@
         }
     }
 
-    private void showNotification(NotifyMessage notityMsg, int way) {
+    /**
+     * Shows one notification for a whole batch. Title, text, ticker and icon come from the latest
+     * message, as before; a batch of more than one message also gets its count and an expanded list.
+     */
+    private void showNotification(NotifyBatch batch, int way) {
+        NotifyMessage notityMsg = batch.last();
         // Only the exact value "false" turns off every notification. An empty value or any other
         // value lets the method continue.
         String all = getCache().getAsString(LoginUtil.getLN() + "_REMIND_ALL");
@@ -236,15 +300,19 @@
         notifiBuilder.setTicker(notityMsg.getTitle());
         notifiBuilder.setSmallIcon(notityMsg.getIcon());
         notifiBuilder.setContentIntent(pendingIntent);
+        if (batch.total > 1) {
+            notifiBuilder.setNumber(batch.total);
+            notifiBuilder.setStyle(buildInboxStyle(batch));
+        }
         Notification notification = notifiBuilder.build();
         // Assignment replaces any flags set by the builder with FLAG_AUTO_CANCEL alone.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
         if (way == 1) {
             //任务消息
-            String task_isSound = getCache().getAsString(Constant.TASK_IS_SOUND + notityMsg.getTaskId());
-            // A cached value of "true" for this task id makes the notification silent.
-            if ("true".equals(task_isSound)) {
+            // The batch is silent only when every message in it belongs to a task whose cached
+            // TASK_IS_SOUND value is "true"; one message from another task lets it ring.
+            if (batch.allMuted) {
                 notification.sound = null;
                 notification.vibrate = null;
             } else {
@@ -315,7 +383,56 @@
     }
 
     /**
-     * Posts 258 with an empty message text, so the result is shown as way 2.
+     * A cached TASK_IS_SOUND value of "true" for the message's task id turns its sound off.
+     */
+    private boolean isTaskMuted(NotifyMessage message) {
+        String task_isSound = getCache().getAsString(Constant.TASK_IS_SOUND + message.getTaskId());
+        return "true".equals(task_isSound);
+    }
+
+    /**
+     * Hands over the pending batch for the way of this 513 or 514 and starts a fresh one. A 513 or
+     * 514 posted directly, not through 257 or 258, adds its own message. Returns null when there is
+     * nothing to show.
+     */
+    private NotifyBatch takeBatch(Message msg) {
+        NotifyBatch batch;
+        if (msg.what == 513) {
+            batch = pendingMsgBatch;
+            pendingMsgBatch = new NotifyBatch();
+        } else {
+            batch = pendingDelayedBatch;
+            pendingDelayedBatch = new NotifyBatch();
+        }
+        if (msg.arg1 == 0 && msg.obj instanceof NotifyMessage) {
+            NotifyMessage direct = (NotifyMessage) msg.obj;
+            batch.add(direct, msg.what == 513 && isTaskMuted(direct));
+        }
+        return batch.total == 0 ? null : batch;
+    }
+
+    /**
+     * Lists the kept messages newest first, each as its title and, when present, its content. The
+     * summary gives the count of the whole burst, including messages no longer in the list.
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(NotifyBatch batch) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(batch.last().getTitle());
+        for (int i = batch.messages.size() - 1; i >= 0; i--) {
+            NotifyMessage item = batch.messages.get(i);
+            if (TextUtils.isEmpty(item.getContent())) {
+                style.addLine(item.getTitle());
+            } else {
+                style.addLine(item.getTitle() + "：" + item.getContent());
+            }
+        }
+        style.setSummaryText("共" + batch.total + "条新消息");
+        return style;
+    }
+
+    /**
+     * Posts 258 with an empty message text, so the result is shown as way 2, together with any other
+     * 258 that arrives within the 100 ms debounce.
      */
     public void queueDelayedNotify(int taskNum, String taskName, String leaderName, String memberid) {
         currentMemberId = memberid;
@@ -324,7 +441,8 @@
     }
 
     /**
-     * Posts 257, so the result is shown as way 1 after the 100 ms debounce.
+     * Posts 257, so the result is shown as way 1 after the 100 ms debounce. Messages queued within
+     * that window are shown together in one notification with their count.
      */
     public void queueNotify(int taskNum, String taskName, String leaderName, String msg, String memberid) {
         currentMemberId = memberid;
